When the splash finds no network, the dialog offers "设置网络", but that button opens the network settings and closes the splash at the same time. A user who turns on Wi-Fi and comes back has to start the app again to get past this screen. There is also no way to just try again once a connection comes up on its own. The no-network dialog should let the user check the connection again right away. Coming back from the network settings should also run the check again automatically. Leaving through "退出应用" should keep working as it does now.

Today the splash posts a delayed runnable that sends GO_MAINACTIVITY to mHandler after 2000 ms. In handleMessage, if NetUtil.isNetworkAvailable reports a connection, hasUpdate runs. Otherwise an AlertDialog titled "提示" with the message "貌似网络开小差了..." is built inline and shown. Its positive button "退出应用" dismisses the dialog and calls finish(). Its negative button "设置网络" dismisses the dialog, calls NetUtil.goWirelessSettings and then also calls finish(). The comment next to it already admits the consequence: the app has to be started again to pass this screen.

That is the gap. The only path from "no network" to "logged in" goes through the launcher. The settings button pretends to help, but it ends the session as surely as the exit button does. There is also no plain retry. Mobile data often comes back a second or two after the splash checks, and then the only choice is to quit.

What I want is a dialog with three outcomes. Exit stays as it is. A retry button sends GO_MAINACTIVITY again, so the same check runs once more. The settings button opens the settings without finishing, and when the user returns to the splash the check runs again. Either way hasUpdate and everything after it run as before once the network is there. When the network is still missing, the same dialog comes up again.

To run the check again after the settings, the splash has to know that the user left for the settings and did not just leave for any other reason. I use a boolean field, mWaitingForNetSettings, which the settings button sets to true right before it calls NetUtil.goWirelessSettings. A new onResume override checks the flag. When it is set, onResume clears it and sends GO_MAINACTIVITY through mHandler. This reuses the exact path the delayed runnable uses, so there is one place that decides between hasUpdate and the dialog.

I considered startActivityForResult with a request code and re-checking in onActivityResult. NetUtil.goWirelessSettings is the existing way to open the settings, and it probably calls startActivity itself, so I have no hook for a result there. I also don't want to copy whatever intent it builds into this class. The flag plus onResume works no matter how the helper launches the settings. It also needs nothing from the settings screen, which returns no meaningful result anyway.

I also considered re-checking on every onResume, without a flag. That would run the network check when the activity first starts, on top of the delayed runnable. It would also run hasUpdate a second time whenever the user briefly switches away during the two-second wait, or while the update notice from UpdateManager is open. The flag keeps the extra check limited to the one case that asks for it.

Because the dialog can now be shown more than once in one activity's life, I move its construction out of handleMessage into a private method, showNoNetworkDialog. The case branch shrinks to a call. The texts, icon, title and button labels stay character for character the same, with one new neutral button "重试". The new method keeps a reference to the created dialog in mNoNetworkDialog so that onDestroy can dismiss it if it is still showing. Otherwise, if the activity finishes while the dialog is up, the window is leaked. With the retry path that becomes more likely than before, since the splash no longer finishes as a side effect of the settings button.

The retry button dismisses the dialog and then sends GO_MAINACTIVITY. Since the handler is a main-thread Handler, the message runs after the click returns. The old dialog is already gone when handleMessage decides again, so a second failure shows one fresh dialog, not two stacked ones. The settings button likewise dismisses before it leaves, so coming back shows at most the one new dialog that onResume's message produces.

Here is what happens today with no network when the user taps "设置网络". Settings open and the splash is finished. When the user presses back from the settings, they land on whatever was below the app, usually the launcher. With the change, the same tap sets mWaitingForNetSettings to true, opens the settings and keeps the splash alive. Back from the settings gives onResume with the flag true. The flag becomes false, GO_MAINACTIVITY is sent, and with Wi-Fi now on, hasUpdate requests the update URL. A reply without "download_url" then goes on to toLogin as usual. If Wi-Fi is still off, the dialog appears again with its three buttons.

Here is a second example. There is no network at the two-second mark, and mobile data returns while the dialog is open. Today the user can only tap "退出应用" or the settings button, and both end the splash. With the change, "重试" runs the check again, NetUtil.isNetworkAvailable now returns true, and hasUpdate runs without leaving the screen.

There are a few edge cases. If the system destroys the splash while the settings are in front, the flag is lost. The recreated activity then goes through onCreate again, posts the 2000 ms runnable and checks the network anyway, so nothing is missed. If NetUtil.goWirelessSettings ends up opening nothing, the flag probably stays set until the next onResume and then triggers one harmless re-check. onDestroy still removes all callbacks and messages from mHandler, so a GO_MAINACTIVITY queued by retry or onResume cannot reach a destroyed activity. Pressing back on the dialog still only dismisses it, as it does today. I leave that alone because the task does not ask for it.

Nothing about the update flow changes. hasUpdate, the force_update handling, the cancel listener and the failure tip are untouched. The exit button keeps its finish(). The header comment needs one more clause so it no longer suggests the no-network dialog is a dead end. The comment about having to restart the app goes away with the finish() it described. The onCreate comment about the 2000 ms delay and the main thread stays true. The splash() helper in StartTest only builds the activity, so its use keeps compiling and behaving the same.

A test should pin down three things with the network reported unavailable. Tapping the neutral button leads to another availability check. Tapping the negative button does not finish the activity and sets the waiting state, so that a following onResume sends GO_MAINACTIVITY exactly once and a second onResume sends nothing. Tapping the positive button still finishes the activity. A fourth case checks that a plain onResume on first start, with the flag false, does not trigger hasUpdate ahead of the delayed runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version for two seconds, then checks the network and asks the update
  * endpoint whether a newer version exists before moving on to LoginActivity. The delayed runnable
- * sends GO_MAINACTIVITY to mHandler, which either calls hasUpdate or shows a no-network dialog. A
+ * sends GO_MAINACTIVITY to mHandler, which either calls hasUpdate or shows a no-network dialog
+ * whose retry button, or a return from the network settings, runs the same check again. A
  * reply without an update goes straight to login; otherwise UpdateManager shows a notice, and
  * cancelling it closes the app for a forced update or goes to login for an optional one. A failed
  * request shows an error tip and closes the splash.
@@ -36,6 +37,9 @@
 	private TextView mVersion;
 	private UpdateManager mUpdateManager = null;
 	private boolean isForceUpdate = false;
+	// Set when the user leaves for the network settings, so onResume knows to check again.
+	private boolean mWaitingForNetSettings = false;
+	private AlertDialog mNoNetworkDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,27 +62,39 @@
 					if (NetUtil.isNetworkAvailable(SplashActivity.this)) {
 						hasUpdate();
 					} else {
-						new AlertDialog.Builder(SplashActivity.this).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示").setMessage("貌似网络开小差了...")
-								.setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										finish();
-									}
-								}).setNegativeButton("设置网络", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										NetUtil.goWirelessSettings(SplashActivity.this);
-										// The splash finishes after opening the settings, so the
-										// app has to be started again to pass this screen.
-										finish();
-									}
-								}).create().show();
+						showNoNetworkDialog();
 					}
 					break;
 			}
 		}
 	};
+	/**
+	 * Tells the user that no network is available. "重试" checks again at once, "设置网络" opens the
+	 * settings and checks again when the user comes back, "退出应用" closes the splash.
+	 */
+	private void showNoNetworkDialog() {
+		mNoNetworkDialog = new AlertDialog.Builder(SplashActivity.this).setIcon(android.R.drawable.ic_dialog_info).setTitle("提示").setMessage("貌似网络开小差了...")
+				.setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mHandler.sendEmptyMessage(GO_MAINACTIVITY);
+					}
+				}).setNegativeButton("设置网络", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The splash stays alive; onResume runs the check again on return.
+						mWaitingForNetSettings = true;
+						NetUtil.goWirelessSettings(SplashActivity.this);
+					}
+				}).create();
+		mNoNetworkDialog.show();
+	}
 	private void hasUpdate() {
 		// The update URL is built from the installed version code and the app code.
 		String url = API.UPDATE_APP_URL(PackageUtil.getVersionCode(this), Consts.APP_CODE);
@@ -132,10 +148,23 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings runs the check again instead of leaving the
+		// user on the splash.
+		if (mWaitingForNetSettings) {
+			mWaitingForNetSettings = false;
+			mHandler.sendEmptyMessage(GO_MAINACTIVITY);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving during the delay cancels the pending check.
 		mHandler.removeCallbacksAndMessages(null);
+		if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+			mNoNetworkDialog.dismiss();
+		}
 	}
 	/**
 	 * Finishing after starting LoginActivity keeps the back key from returning to the splash.
